The sensor snapshot model is harder to read than it should be. `fromSensorEvent` reuses its timestamp parameter as a long loop counter and casts it back to int to index the event values. It also goes through several throwaway locals. The private JSON helpers take the object they belong to as an explicit argument instead of working on their own fields.

Please rewrite these spots in plain, idiomatic Java while keeping every result the same. That means the same divided timestamp, the same value order, the same JSON keys and output, and the same parse behaviour. The doc comment that describes the counter reuse has to stop saying so.

The class turns an Android `SensorEvent` into a small record: `sensorType`, `timestamp` and `sensorValues`. It also converts that record to and from JSON. None of this is wrong, but several spots are written in a way that makes a reader stop and check twice.

The worst is `fromSensorEvent`. It divides `rawTimestamp` by 1000 into a local `l` and assigns that to the field. It stores `event.values.length` in `i`. Then it runs a `for` loop whose counter is the parameter `rawTimestamp` itself, reset to `0L`. Inside the loop it indexes the array with `(int) rawTimestamp`, boxes the element into a local `value` and adds it to the list.

Reusing a parameter named for a timestamp as an index is misleading. The long counter needs a narrowing cast on every access, and the doc comment has to warn the reader about it. All of this is one traversal of a `float[]` in order, which is exactly what the enhanced `for` loop is for.

So I assign `rawTimestamp / 1000L` straight to `sensorInfo.timestamp` and iterate with `for (float value : event.values)`. The parameter then keeps its meaning for the whole method, and the cast disappears.

I keep the explicit `Float.valueOf(value)` rather than relying on autoboxing. That matches the doc comment's wording about boxed Floats. The doc comment loses its sentence about the parameter being reused, since that would become false, and keeps the sentences about null events and the division example.

The second idiom is the pair of private helpers. `parseFields(SensorInfo info, JSONObject json)` is an instance method, yet it writes through an `info` argument. Its only caller is `parseJson`, which passes `this`. `fillJson(SensorInfo info, JSONObject json)` is static and is likewise only called from `toJson` with `this`.

Passing the receiver as an argument hides that these methods only ever touch the current object. It also lets a future caller hand in some other instance by mistake. I make both plain instance methods that read and write `this.sensorType` and `this.timestamp`, and I drop the `info` parameter. That is simpler than the other direction the code hints at, making both static utilities, because `parseFields` already calls `super.afterParseJson(json)` and so cannot be static anyway.

Both helpers are private, so no other file can depend on their signatures. The public surface stays exactly as it is. The public fields, `fromSensorEvent`, `parseJson`, `toJson` and `afterToJson` keep their names and signatures, so code holding a `List<SensorInfo>` of stream items keeps compiling and getting the same objects.

In `afterToJson` the local `list` exists only to be passed on, so I pass `this.sensorValues` directly. The call still comes after `super.afterToJson(json)`, so the key order and the parent hook order stay the same.

The `decode` calls and their arguments stay character for character. The JSON keys therefore cannot change, and the class header comment stays accurate: `fillJson` still writes type and timestamp, and `afterToJson` still adds the values list.

One oddity I deliberately leave alone is the hook order during parsing. `parseFields` calls `super.afterParseJson(json)`, and `parseJson` calls `afterParseJson(json)` again right after. The parent hook therefore runs twice per parse. Whether that matters depends on what the parent class does there. It is probably harmless, but dropping a call changes behaviour, and that is outside a readability change. Both calls stay where they are.

Edge cases behave the same as before. A null event still returns null before anything else runs. An empty `values` array gives an empty list, because the enhanced loop simply runs zero times, just as the old loop did with `0 < 0` false. A null `values` array throws a `NullPointerException` in both versions: before on `.length`, afterwards when the enhanced loop dereferences the array. A null sensor throws on `getType()` in both. Integer division of the timestamp is unchanged, so negative values still truncate toward zero. In `parseFields` the early return for a null JSON object is untouched. Missing keys still give 0 through `optInt` and `optLong`, and `sensorValues` is still not read from JSON.

Take an event with type 1 and values {1.5f, -2.0f, 9.81f} and a raw time of 1234567. The current code yields type 1, timestamp 1234 and the list [1.5, -2.0, 9.81]. The rewritten loop yields the same three boxed floats in the same order with timestamp 1234.

Now take a second event with an empty values array and a raw time of 999. The current code gives timestamp 0 and an empty list. So does the new code, since 999 / 1000 is 0 either way. Passing either resulting object through `toJson` produces a JSON object with the same three keys and values as before.

A test should pin exactly those cases. It should check that `fromSensorEvent(null, anything)` returns null and that the timestamp is divided by 1000 with truncation. It should check that values are copied in array order, including the empty array. It should also check that a `toJson` and then `parseJson` round trip restores `sensorType` and `timestamp` while leaving a fresh object's `sensorValues` empty.

@@ -36,21 +36,16 @@
   
   /**
    * Returns null for a null event. The given time is integer-divided by 1000, so 1234567 becomes
-   * 1234. The parameter is then reused as the loop counter, and each event value is copied in
-   * order as a boxed Float.
+   * 1234. Each event value is copied in order as a boxed Float.
    */
   public static SensorInfo fromSensorEvent(SensorEvent event, long rawTimestamp) {
     if (event == null)
       return null; 
     SensorInfo sensorInfo = new SensorInfo();
     sensorInfo.sensorType = event.sensor.getType();
-    long l = rawTimestamp / 1000L;
-    sensorInfo.timestamp = l;
-    int i = event.values.length;
-    for (rawTimestamp = 0L; rawTimestamp < i; rawTimestamp++) {
-      Float value = Float.valueOf(event.values[(int)rawTimestamp]);
-      sensorInfo.sensorValues.add(value);
-    } 
+    sensorInfo.timestamp = rawTimestamp / 1000L;
+    for (float value : event.values)
+      sensorInfo.sensorValues.add(Float.valueOf(value));
     return sensorInfo;
   }
   
@@ -58,36 +53,35 @@
    * Only type and timestamp are read here, and sensorValues keeps whatever it held. A missing key
    * gives 0.
    */
-  private void parseFields(SensorInfo info, JSONObject json) {
+  private void parseFields(JSONObject json) {
     if (json == null)
       return; 
-    info.sensorType = json.optInt(decode(0, 10, 7299));
-    info.timestamp = json.optLong(decode(10, 19, 6874));
+    this.sensorType = json.optInt(decode(0, 10, 7299));
+    this.timestamp = json.optLong(decode(10, 19, 6874));
     super.afterParseJson(json);
   }
   
-  private static JSONObject fillJson(SensorInfo info, JSONObject json) {
-    JsonUtils.putValue(json, decode(19, 29, 3202), info.sensorType);
-    JsonUtils.putValue(json, decode(29, 38, 5302), info.timestamp);
+  private JSONObject fillJson(JSONObject json) {
+    JsonUtils.putValue(json, decode(19, 29, 3202), this.sensorType);
+    JsonUtils.putValue(json, decode(29, 38, 5302), this.timestamp);
     return json;
   }
   
   @Override
   public final void afterToJson(JSONObject json) {
     super.afterToJson(json);
-    List<Float> list = this.sensorValues;
-    JsonUtils.putValue(json, decode(38, 44, -3347), list);
+    JsonUtils.putValue(json, decode(38, 44, -3347), this.sensorValues);
   }
   
   @Override
   public final void parseJson(JSONObject json) {
-    parseFields(this, json);
+    parseFields(json);
     afterParseJson(json);
   }
   
   @Override
   public final JSONObject toJson() {
-    JSONObject json = fillJson(this, new JSONObject());
+    JSONObject json = fillJson(new JSONObject());
     afterToJson(json);
     return json;
   }
